GroupRow gives no diagnostics when something goes wrong with a facet table row. An object row can be built with no object, or with another row's heading object. Nothing is reported when that happens, and the failure surfaces later, far from the code that built the row. When the facet model fails while computing a cell, the exception carries no hint of which row or column was being drawn. Rows placed in a model that is not a facet model quietly show only their name. I want these situations reported through the standard logging, with enough row context to trace them. Visible behaviour must not change.

A GroupRow is either a heading or an object row. The heading constructor stores the title and wraps it in a Heading. The object constructor stores whatever SelectableObject it gets and leaves m_title null. Everything else hangs off that: isHeading() is an instanceof check on m_object, getDisplayText() calls m_object.getName(), and getCellValue() either returns the title for column 0 or asks the FacetTableModel for the value. None of these paths reports anything, and the file has no logger at all.

That silence causes three concrete weaknesses. First, the object constructor accepts null without complaint. The row is then not a heading, so the first render calls m_object.getName() in getDisplayText() and throws a NullPointerException. The stack trace points at the renderer, not at the facet panel that built the row. Many panels build these rows: address space owners, parameters, registers, bus interfaces, ports. So a trace that names the creator is the useful piece of information. Second, a Heading can reach the object constructor, for example if one row's getDataObject() is fed into a new row. isHeading() then returns true but m_title is null, so column 0 shows null instead of a title. Again nothing says so. Third, when FacetTableModel.getColumnValue throws, the exception escapes getCellValue with no mention of the row or column index.

I don't want to change behaviour. Throwing from the constructor on a null object would be cleaner in principle. But callers rightly construct rows today, and subclasses like PortRow and ParameterRow go through the same constructor, so a new exception there is a behaviour change the task does not ask for. The same goes for substituting a placeholder name in getDisplayText(). Logging leaves every return value and every exception exactly as it is. It only adds a record at the point where the information is available.

For the library I use java.util.logging. It is in the standard library, the file uses no other logging framework, and a class-level Logger named after GroupRow lets anyone turn these messages up or down per class. Anomalies are logged at WARNING. Routine creation and the non-facet fallback go at FINER and FINEST, each guarded by isLoggable so that string building costs nothing when those levels are off. getCellValue runs for every visible cell on every repaint, so the guard matters most there.

In the null-object case, the WARNING carries an IllegalArgumentException that is created but not thrown. The log record therefore includes the stack of whoever called the constructor, which is exactly the missing clue. For the Heading-as-object case, I warn and say that the row will show as a heading with no title. The heading constructor warns when the title itself is null and otherwise logs creation at FINER. That one uses a MessageFormat parameter. The other messages are concatenated, which is safe because log(Level, String) without parameters does not run MessageFormat, so braces or quotes in object names cannot break the text.

In getCellValue I split the old combined conditional expression into two branches, and they keep the same results. A non-facet model still yields m_object.getName() for column 0 and "" otherwise, now with an optional FINEST note. A facet model still gets getColumnValue(m_object, columnIndex), but the call is wrapped so that a RuntimeException is logged with the column index and a row description, then rethrown unchanged. Checked exceptions cannot occur there, so catching RuntimeException covers everything the old code could propagate.

The log messages need a row description that cannot itself fail. A private describe() helper returns "<no object>" when m_object is null, "heading \"title\"" for headings, and the type name plus quoted name otherwise. A static describeModel() takes the model as an Object, because I only need its class name and don't want to depend on the declared type of the inherited treeModel field. It handles null as well. Both helpers are private, so no caller or subclass sees a new surface. I avoid overriding toString(), because a tree or table renderer may use it for display, and that would be a visible change.

Two examples. Take ParameterFacetTable's "Hidden Parameters" heading. Today, building it logs nothing, and getCellValue(0) returns "Hidden Parameters". With FINER enabled, creation logs Created heading row "Hidden Parameters", and getCellValue(0) still returns "Hidden Parameters". Now take a port row whose model's getColumnValue throws for column 3. Today the exception leaves getCellValue bare. Afterwards the same exception still leaves getCellValue, but first a WARNING reads "Cannot compute column 3 of row " followed by the port's type name and quoted name, with the exception attached.

The null case is the one that most needs the row context. Today new GroupRow(model, (SelectableObject) null) succeeds silently and the later getDisplayText(false) throws a NullPointerException. Afterwards construction still succeeds, but a WARNING naming the model's class and carrying the creator's stack is recorded first. The later NullPointerException is unchanged. getCellValue in that state still reaches getColumnValue or getName exactly as before. If getColumnValue throws, describe() copes with the null object.

Nothing else in the program has to change. The constructors keep their signatures, getData(), getDataObject(), isHeading() and getDisplayText() are untouched, and the uses in the facet panels and the two table tests keep compiling and getting the same values. Calls such as getDisplayText(false) in the tests still return the object's name.

A test should attach a Handler to the GroupRow logger and check several things. A null object produces exactly one WARNING whose thrown value is an IllegalArgumentException. A Heading passed as an object produces a WARNING. A null heading title produces a WARNING mentioning the model's class. A throwing FacetTableModel yields a WARNING naming the column and the same exception rethrown. The test should also assert that getCellValue results for headings, facet rows and non-facet rows are identical to today's.

@@ -1,4 +1,7 @@
 package ui.views.packager.addressspace.rows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.SelectableObject;
 import ui.utils.table.grid.ExpandableDataRow;
@@ -11,6 +14,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class GroupRow extends ExpandableDataRow {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupRow.class.getName());
 
     private final String m_title;
     private final SelectableObject m_object;
@@ -60,6 +65,11 @@
         super(model);
         m_title = title;
         m_object = new Heading(title);
+        if (title == null) {
+            LOGGER.log(Level.WARNING, "Heading row created without a title in {0}", describeModel(model));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created heading row \"{0}\"", title);
+        }
     }
 
     /** The row of an object. */
@@ -67,6 +77,15 @@
         super(model);
         m_title = null;
         m_object = object;
+        if (object == null) {
+            LOGGER.log(Level.WARNING, "Object row created without an object in " + describeModel(model),
+                new IllegalArgumentException("null row object"));
+        } else if (object instanceof Heading) {
+            LOGGER.log(Level.WARNING, "Object row created with heading \"" + object.getName()
+                + "\": it is shown as a heading with no title");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created row for " + describe());
+        }
     }
 
     /** The object of the row (a Heading for a heading row). */
@@ -95,7 +114,34 @@
         if (isHeading()) {
             return columnIndex == 0 ? m_title : "";
         }
-        return treeModel instanceof FacetTableModel ? ((FacetTableModel) treeModel).getColumnValue(m_object, columnIndex)
-            : columnIndex == 0 ? m_object.getName() : "";
+        if (!(treeModel instanceof FacetTableModel)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row " + describe() + " has " + describeModel(treeModel)
+                    + ", not a FacetTableModel; column " + columnIndex + " shows the name only");
+            }
+            return columnIndex == 0 ? m_object.getName() : "";
+        }
+        try {
+            return ((FacetTableModel) treeModel).getColumnValue(m_object, columnIndex);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot compute column " + columnIndex + " of row " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** A short description of the row for log messages, safe when the object is missing. */
+    private String describe() {
+        if (m_object == null) {
+            return "<no object>";
+        }
+        if (isHeading()) {
+            return "heading \"" + m_title + "\"";
+        }
+        return m_object.getTypeName() + " \"" + m_object.getName() + "\"";
+    }
+
+    /** The class of a row model for log messages. */
+    private static String describeModel(Object model) {
+        return model == null ? "null model" : model.getClass().getSimpleName();
     }
 }
